The class-name mapping tests only pass because of the order JUnit happens to run them in. `BadDataIsRefused` expects `Common.Block` to be mapped to `Common.BlockOfSectors` already, but only the other two tests set that up. If it runs first, the conflicting mapping to `Other.Block` is probably accepted, and the later tests then fail. The refusal check also proves little: it never shows that a refused mapping leaves the earlier one in force, and it never covers the enum mapping.

Every test should set up the mapping it needs itself. The refusal behaviour should be pinned down properly.

`CommunicationClassMapping` is a process-wide registry. Each test reaches it through a static call, and nothing in this test class ever resets it. `EveryKindOfValueComesBackWithNameIndicesAndFlag` maps both `Common.Block` and `DalmeTix.Enums.IOMode`. `ObjectsGoFieldByFieldUnderTheClientsClassName` maps only `Common.Block`. `BadDataIsRefused` maps nothing. Its last line asserts that `Map("Common.Block", "Other.Block")` throws `CommunicationException`. That can only hold if some earlier test has already bound `Common.Block` to a different client name.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. It does not follow source order, so nothing guarantees that `BadDataIsRefused` runs after either mapping test. Suppose it runs first. `Common.Block` has no client name yet, so mapping it to `Other.Block` probably succeeds, and the `assertThrows` fails. Worse, the registry now probably holds `Common.Block -> Other.Block`. The two later tests then call `Map("Common.Block", "Common.BlockOfSectors")`, which probably throws `CommunicationException` and fails them too. One ordering accident could turn into three failures that look unrelated.

The same calls also show that mapping a class to the client name it already has must be accepted. Whichever of the first two tests runs second repeats `Map("Common.Block", "Common.BlockOfSectors")`, and both pass today. So I can call the mapping again before every test without harm. A `@BeforeEach` method that maps both classes gives every test the same starting registry. The per-test `Map` calls in the two round-trip tests then become redundant, and I drop them rather than keep two sources of truth. Dropping them loosens no check, because the mapping still happens before each of those tests.

One alternative is to pin the order with `@TestMethodOrder`. That would hide the dependency instead of removing it, and it would still break when the method is run alone from an IDE. Another is to clear the registry between tests. That would need an API the registry may not have, and clearing it would also disturb other test classes sharing the same JVM. Idempotent setup is the smallest change that makes each test self-contained.

I also want the refusal behaviour stated in a test of its own, not tacked onto the bad-data test. So I move the `Other.Block` assertion into a new test, placing it where it makes sense rather than deleting it. The new test first confirms that repeating both existing mappings does not throw, which the suite already depends on implicitly. It then checks that `DalmeTix.Enums.IOMode -> Other.IOMode` is refused just as the `Block` conflict is. Finally, it proves the refusal left no trace. It serializes a packet carrying `new Block(3, 4)` and `IOMode.DMA` and checks that the ISO-8859-1 text contains `Common.BlockOfSectors` and `DalmeTix.IOMode` and nothing starting with `Other.`. The round trip must also give back an equal parameter array. `Block` already supports equality checks and `__Parameters` is already read from the deserialized packet, so both are reliable to lean on.

Here is one concrete case. Run `BadDataIsRefused` in isolation under the present lines. The registry is empty, `Map("Common.Block", "Other.Block")` probably returns normally, and the test fails with "Expected CommunicationException to be thrown, but nothing was thrown." Under the new lines, setup binds `Common.Block` to `Common.BlockOfSectors` before the test body runs. The conflicting call in the new test is then refused whatever the run order. The serialized `{ Block(3, 4), IOMode.DMA }` still carries the `BlockOfSectors` name.

The `IOMod_` corruption in `BadDataIsRefused` also becomes predictable. Today the enum name in the data is either `DalmeTix.IOMode` or `DalmeTix.Enums.IOMode`, depending on whether the first test has run. Both become unknown names after the replacement, so the `ClassNotFoundException` expectation holds either way. With setup in place it is always the mapped name, which matches what a real client would send.

The setup method declares `throws Exception`. This matches the test methods, which call `Map` under the same declaration, so it works whether or not `CommunicationException` is checked. A short comment records why the mapping lives in setup, so nobody moves it back into a single test. The new imports are `BeforeEach` and `assertDoesNotThrow`, both from the JUnit Jupiter API the file already uses.

@@ -1,6 +1,7 @@
 package Communication;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,6 +12,7 @@
 import Common.Enums.DiskResult;
 import DalmeTix.Enums.IOMode;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,15 @@
 	private final BinaryDataFormatter __Formatter = new BinaryDataFormatter();
 	private final CommandPacketAdapter __Adapter = new CommandPacketAdapter();
 
+	@BeforeEach
+	void MapClientClassNames() throws Exception
+	{
+		// The mapping is process-wide and a class may be bound to one client name only,
+		// so every test sets it up front instead of relying on another test having run first.
+		CommunicationClassMapping.Map("Common.Block", "Common.BlockOfSectors");
+		CommunicationClassMapping.Map("DalmeTix.Enums.IOMode", "DalmeTix.IOMode");
+	}
+
 	private CommandPacket RoundTrip(CommandPacket packet) throws Exception
 	{
 		return __Adapter.TransformToCommandPacket(__Formatter.Deserialize(__Formatter.Serialize(__Adapter.TransformToDataPacket(packet))));
@@ -30,8 +41,6 @@
 	@Test
 	void EveryKindOfValueComesBackWithNameIndicesAndFlag() throws Exception
 	{
-		CommunicationClassMapping.Map("Common.Block", "Common.BlockOfSectors");
-		CommunicationClassMapping.Map("DalmeTix.Enums.IOMode", "DalmeTix.IOMode");
 		Object[] parameters = { null, true, (byte) -3, (short) -300, 70000, -1L << 40, 1.5f, -2.25, 'Ω', "Zürich",
 				new byte[] { 1, -1 }, new int[] { 1, -2 }, new Long[] { 5L, null }, new String[] { "a", null },
 				new Object[] { 1, new Object[] { "x", null } }, Map.of(7L, 9, 8L, 10), IOMode.DMA, DiskResult.Error,
@@ -51,7 +60,6 @@
 	@Test
 	void ObjectsGoFieldByFieldUnderTheClientsClassName() throws Exception
 	{
-		CommunicationClassMapping.Map("Common.Block", "Common.BlockOfSectors");
 		BlockWithData block = new BlockWithData(5, 2, new byte[] { 9, 8 });
 		byte[] data = __Formatter.Serialize(__Adapter.TransformToDataPacket(new CommandPacket("B", new Object[] { block, new Block(1, 2) })));
 
@@ -73,6 +81,22 @@
 		byte[] unknown = new String(__Formatter.Serialize(__Adapter.TransformToDataPacket(new CommandPacket("N",
 				new Object[] { IOMode.PIO }))), StandardCharsets.ISO_8859_1).replace("IOMode", "IOMod_").getBytes(StandardCharsets.ISO_8859_1);
 		assertThrows(ClassNotFoundException.class, () -> __Formatter.Deserialize(unknown));
+	}
+
+	@Test
+	void ConflictingMappingIsRefusedAndTheFirstOneStays() throws Exception
+	{
+		assertDoesNotThrow(() -> CommunicationClassMapping.Map("Common.Block", "Common.BlockOfSectors"));
+		assertDoesNotThrow(() -> CommunicationClassMapping.Map("DalmeTix.Enums.IOMode", "DalmeTix.IOMode"));
 		assertThrows(CommunicationException.class, () -> CommunicationClassMapping.Map("Common.Block", "Other.Block"));
+		assertThrows(CommunicationException.class, () -> CommunicationClassMapping.Map("DalmeTix.Enums.IOMode", "Other.IOMode"));
+
+		Object[] parameters = { new Block(3, 4), IOMode.DMA };
+		byte[] data = __Formatter.Serialize(__Adapter.TransformToDataPacket(new CommandPacket("C", parameters)));
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("Common.BlockOfSectors"));
+		assertTrue(text.contains("DalmeTix.IOMode"));
+		assertFalse(text.contains("Other."));
+		assertArrayEquals(parameters, __Formatter.Deserialize(data).__Parameters);
 	}
 }
